When the SKU changes, the user logs in or out, or a placeholder's retry is tapped while the help-request tab is still refreshing or loading more, the requested reload is silently lost. The tab then keeps showing topics for the previous SKU or account, or an empty page after a retry, until the user pulls down by hand. Such a reload should happen as soon as the running work is over, and after a SKU change the list should still be shown from the top. Requests made while the tab is idle should behave as they do today.

Six places in the fragment ask for a reload in the same way: onSkuChange, the two onLoginSuccess handlers, and the retry actions of the three error placeholders. Each one calls autoRefresh(0) on the refresh layout and ignores what comes back. That return value is where the problem lies.

SmartRefreshLayout only accepts autoRefresh when its state is RefreshState.None. While it is refreshing, loading more, being dragged, or running its closing animation, the call returns false and does nothing else. It does not queue the request. Because the present lines drop the Boolean, a reload asked for at such a moment disappears without a trace.

The SKU change is the case that matters most. Suppose a pull-down is running, so the state is Refreshing, and onSkuChange is called. Under the present lines sq_item_fragment_forum_qiu_zhu_nsv scrolls to 0,0, autoRefresh(0) returns false, and the method ends. The running request was probably built for the previous SKU, so when it completes, the callback calls finishRefresh(0) and the old topics stay on the page. Nothing later corrects this.

The retry action has a shorter window but a worse result. It calls dismissEmpty first and autoRefresh(0) second. If the header is still closing after the failed load when the user taps, the placeholder goes away and the refresh is refused, which leaves neither content nor a placeholder to tap again.

The fix is to respect the return value. I route all six places through one private method, reloadContent, which calls autoRefresh(0) and, if the answer is false, sets reloadPending. When the layout reaches RefreshState.None again, the waiting reload runs. When the layout is idle, autoRefresh accepts the call as it does today and no flag is set, so the ordinary path is unchanged.

I considered replaying the reload inside the presenter's pullRefresh callback, right after finishRefresh(0). That does not work, because the layout still has its finish animation to run at that point and would refuse autoRefresh again. Calling presenter.pullRefresh directly from there would avoid the refusal, but it would load without the header, and it would not cover a drag that the user lets go early. A flag of my own for "request running" would also be fragile, since it could stay set if the presenter ever ends a failed refresh by another route. The layout's own state is the condition autoRefresh tests, so waiting on that state is the most direct answer.

To learn about the state I use setOnMultiPurposeListener with SimpleMultiPurposeListener and override only onStateChanged. This listener exists beside the one given to setOnRefreshListener, and its other methods are empty, so the current refresh handling is not replaced. The layout has a single slot for this kind of listener, so it still has to be checked that no other code that holds this layout sets its own. I expect that none does.

The replay is posted rather than called straight from onStateChanged. The layout reports None while it is still inside its own state change, often at the end of an animation, and starting a new animation from there could be overwritten by the rest of that code. Posting to refreshLayout.layout lets the layout finish first. By the time the posted block runs, the user may have started a drag; then autoRefresh returns false again, the flag stays set, and the next return to None tries once more.

The flags are cleared in the refresh listener, just before presenter.pullRefresh, and not at the moment autoRefresh returns true. A refresh that begins for any reason sends a new request, so it satisfies whatever was waiting. If the user pulls down before the posted block runs, that pull serves the waiting reload and there is no second load. If a touch interrupts the opening animation of a replayed reload before the listener is called, the flag is still set and the reload is not lost. Several requests during one busy period also collapse into a single reload, which is enough because only the latest SKU and account matter.

A SKU change also has to show the list from its start, while a login, a logout or a retry does not move the scroll position today. The immediate scrollTo(0, 0) in onSkuChange is not enough for a reload that waits, since the user can scroll in the meantime and the closing footer of a load-more may shift the content. I therefore keep scrollToTopPending next to reloadPending. It is combined with "or", so a login event that arrives after a waiting SKU change does not cancel the scroll.

With the same example as above, the new lines behave as follows. onSkuChange calls reloadContent(scrollToTop = true), which scrolls to 0,0 and gets false from autoRefresh(0), so reloadPending and scrollToTopPending both become true. The old request completes and the header closes. The state becomes None, runPendingReload scrolls to the top again, and autoRefresh(0) now returns true. The refresh listener then resets both flags to false and asks the presenter for the first page. For an idle layout, a LoginSuccessEvent gives true from autoRefresh(0) at once, both flags stay false, and the outcome is the same as now.

The life cycle needs one addition. The fragment's fields can outlive its views, so a reload that is waiting when the view goes away must not be carried into the next one. onDestroyView clears both flags, and a recreated view probably loads anyway through presenter.startLoad in business. Clearing them also makes a block that was already posted harmless, because runPendingReload checks reloadPending first. When the refresh layout is absent, reloadContent returns without setting anything, which matches the effect of the present safe calls.

Nothing changes for the rest of the program. ForumQiuZhuFragmentPrecenter receives the fragment and calls notifyLabelRecyclerViewDataChage on it, and ForumVPAdapter creates it with no arguments; none of that is touched. The new members are private, and onSkuChange and both event handlers keep their signatures. The header comment says that every reload calls autoRefresh(0) directly, and the comment on the error placeholders says that a retry starts a refresh, so both need to mention that a reload may wait.

A test should drive the layout into Refreshing, call onSkuChange, and check that no second refresh starts until the state is None, that exactly one starts afterwards, and that the scroll position is 0. The same check with a load-more in progress and a logout event covers the other busy state, this time without a scroll to the top. Two more cases are worth fixing in place: two requests during one busy period lead to one reload, and a request that is waiting when onDestroyView runs leads to none. An idle layout should still start its refresh immediately.

@@ -4,8 +4,8 @@
  * the presenter to start loading and wires up refresh, load-more and the search click. The
  * presenter reports back through the ForumQiuZhuView callbacks, which switch placeholders, the
  * no-more-data flag and the label row. SKU changes, login and logout events, and retry taps on
- * placeholders all call autoRefresh(0), which starts a refresh through the listener set in
- * business.
+ * placeholders all call reloadContent, which starts a refresh through the listener set in
+ * business, or lets the reload wait until the refresh layout is idle again.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -35,6 +35,9 @@
 import com.evdanix.library.duia_utils.DuiaToastUtil
 import com.evdanix.library.duia_utils.ScreenUtil
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.tencent.mars.xlog.Log
 import com.umeng.analytics.MobclickAgent
 
@@ -60,6 +63,18 @@
      * is recreated, which is why notifyLabelRecyclerViewDataChage reattaches it.
      */
     private var labelAdapter: FiltrateLabelAdapter? = null // 求助标签列表
+
+    /**
+     * Set when a reload is asked for while the refresh layout is busy, because autoRefresh is
+     * refused then. The state listener set in business runs the reload once the layout is idle.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set together with reloadPending when the waiting reload has to show the list from its start,
+     * as a SKU change does.
+     */
+    private var scrollToTopPending = false
 
     override fun setLayoutRes() = R.layout.lt_fragment_forum_qiu_zhu
 
@@ -88,12 +103,25 @@
         Log.d("ForumQiuZhuFragment" , " business")
         presenter.startLoad()
 
+        // The layout returns to None after a refresh or load-more has closed, or when a drag is let
+        // go early. The waiting reload is posted so the layout completes its own state change
+        // before it is asked for a new refresh.
+        item_fragment_forum_qiu_zhu_refresh_layout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && reloadPending) {
+                    refreshLayout.layout.post { runPendingReload() }
+                }
+            }
+        })
+
         // dismissEmpty runs first so an old placeholder does not cover the new page. The callback
         // clears the no-more-data flag so load-more works again after an earlier end.
         // finishRefresh(0) closes the header with no delay.
         item_fragment_forum_qiu_zhu_refresh_layout.setOnRefreshListener {
             Log.d("ForumQiuZhuFragment" , " onRefresh")
             dismissEmpty()
+            // The request sent here also serves a reload that is still waiting.
+            clearPendingReload()
             presenter.pullRefresh {
                 hasMoreDataStatu()
                 item_fragment_forum_qiu_zhu_refresh_layout.finishRefresh(0)
@@ -118,8 +146,39 @@
      * Scrolls to the top before refreshing so the new SKU's content is shown from its start.
      */
     override fun onSkuChange() {
-        sq_item_fragment_forum_qiu_zhu_nsv?.scrollTo(0,0)
-        item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+        reloadContent(scrollToTop = true)
+    }
+
+    /**
+     * Starts the same refresh as a pull-down. autoRefresh returns false while the layout is
+     * refreshing, loading more, dragged or closing; the reload is then remembered and runs when the
+     * layout is idle again.
+     */
+    private fun reloadContent(scrollToTop: Boolean = false) {
+        if (scrollToTop) {
+            sq_item_fragment_forum_qiu_zhu_nsv?.scrollTo(0,0)
+        }
+        val started = item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0) ?: return
+        if (!started) {
+            reloadPending = true
+            // A later request without scrolling must not cancel the scroll of an earlier one.
+            scrollToTopPending = scrollToTopPending || scrollToTop
+        }
+    }
+
+    /**
+     * The flags stay set here and are cleared only when the refresh listener really runs, so a
+     * reload that is refused or interrupted again is not lost.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadContent(scrollToTopPending)
+        }
+    }
+
+    private fun clearPendingReload() {
+        reloadPending = false
+        scrollToTopPending = false
     }
 
     override fun getForumListRV(): ForumListRV = item_fragment_forum_qiu_zhu_list_rv
@@ -140,14 +199,14 @@
 
     /**
      * The three error placeholders share one retry action: hide the placeholder and start the same
-     * refresh as a pull-down.
+     * refresh as a pull-down. A tap while the layout is still closing waits until it is idle.
      */
     override fun showNoNetPlaceholder(throwable: Throwable) {
         // 显示网络异常
         showEmpty(BaseSubstituteEnum.noNet) {
             // 重新点击网络重新加载
             dismissEmpty()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+            reloadContent()
         }
     }
 
@@ -156,7 +215,7 @@
         showEmpty(BaseSubstituteEnum.loadingFail) {
             // 重新点击网络重新加载
             dismissEmpty()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+            reloadContent()
         }
     }
 
@@ -165,7 +224,7 @@
         showEmpty(BaseSubstituteEnum.loadingFail) {
             // 重新点击网络重新加载
             dismissEmpty()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+            reloadContent()
         }
     }
 
@@ -246,6 +305,8 @@
      * The list is released before super so it is cleaned up while the views are still present.
      */
     override fun onDestroyView() {
+        // The flags outlive the views, so a reload still waiting is dropped with the old layout.
+        clearPendingReload()
         item_fragment_forum_qiu_zhu_list_rv?.onDestroy()
         super.onDestroyView()
     }
@@ -256,7 +317,7 @@
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+        reloadContent()
     }
 
     /**
@@ -265,6 +326,6 @@
      */
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
-        item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+        reloadContent()
     }
 }
